A class record keeps the name references its members make, but recording the same member and position twice stores two entries, so the collection grows with repeats. It also comes back in an arbitrary order that can differ between runs. There is no way to ask about one member without walking everything and picking pairs apart.

Each reference should be kept once and listed by member, then position. Callers should be able to ask whether a reference is recorded, which positions a member refers to, and which members make references. Existing callers must keep working, including the null result when nothing is recorded.

The name references of a class record live in `nameRefs`, which `addNameReference` creates lazily as a `HashSet` and fills with two-element arrays holding `memberIndex` and `pos`. A Java array inherits `equals` and `hashCode` from `Object`, so the set tells its entries apart by identity. The comment in the method says as much: each call adds a new pair even when an equal one is already there. In practice the set behaves like an unordered bag, which is probably not what anyone wants from a field declared as a `Set`.

A second consequence follows from the same cause. The hash of an array is its identity hash, which has nothing to do with the numbers in it and can change from one run to the next. Whatever walks the result of `getNameReferences` therefore sees the pairs in an order that can differ between two runs over identical input. For data that feeds a dump or a dependency file, that makes output needlessly hard to compare.

Take an example. Calling `addNameReference(7, 3)`, then `(7, 3)` again, then `(2, 9)` and `(7, 1)` leaves four entries today: two separate arrays holding 7 and 3, one holding 2 and 9, and one holding 7 and 1, in no predictable order. Calling `contains` on the returned set with a fresh array of 7 and 3 answers false, even though two such pairs are in it. With value comparison in place, the same four calls leave three entries, always visited as 2 and 9, then 7 and 1, then 7 and 3, and the same `contains` call answers true.

The smallest sound way to get there is a `TreeSet` with a comparator that looks at the member index first and the position second. The comparator returns zero exactly when both numbers match, so the set drops a repeat on its own and `addNameReference` still only needs to call `add`. Ordering comes with it for free, and it happens to be the order in which one member's references sit next to each other, which is what the questions about members need.

I consider a few alternatives. A small pair class with its own `equals` would fix the duplicates, but the elements of the set would no longer be `int[]`, and any code that casts them would break at run time without a compile error. Keeping the `HashSet` and scanning it before each insertion would make every call linear. Keeping a separate index of seen pairs beside the set would leave two structures to hold in step, and `nameRefs` is package visible, so another class could reset it and leave the index stale. Putting the rule inside the set itself avoids all three problems.

For the same reason the field stays declared as `Set`. Narrowing it to a sorted type would let the query methods jump straight to one member, but it could stop some other class in the package from compiling if it assigns the field. I accept a plain scan of the whole set for a question about one member. If some code does put a different kind of set into `nameRefs`, the ordering and the list of distinct members would no longer hold, so direct uses of the field in the package still have to be checked.

Three questions are worth answering directly on the record. `hasNameReference` is a `contains` with a fresh pair, which only makes sense once the set compares by value. `getNameReferencePositions` collects the second number of every pair whose first number is the given member. `getReferencingMembers` walks the pairs and notes a member whenever it differs from the last one noted, which is enough because equal members are adjacent. In the example above, the positions for member 7 are 1 and 3, and the referencing members are 2 and 7.

Nulls need some care. `getNameReferences` returns null until something has been recorded, and I leave that exactly as it is, since a caller may use it to tell the two states apart. The new array-returning methods give an empty array instead, for a record without references as well as for a member that has none, so their callers can loop without a check. `hasNameReference` answers false on a record that has never been given a reference.

The comparator must not subtract. With a member index of `Integer.MIN_VALUE` compared against 1, a subtraction wraps round to a positive number and the order comes out backwards, which in a tree can mean both lost lookups and repeated entries. Such indexes are unlikely, but plain less-than comparisons cost nothing and hold over the whole `int` range.

One property does get stricter. The read-only view protects the set but not the arrays inside it, so a caller could write into a pair it receives. Today that silently alters the recorded reference; in a tree it could also leave the pair in the wrong place. I do not copy every element on the way out, because that would turn a live view into a snapshot, but the comment on the getter should state that the pairs are only to be read.

`DepInfo` rebuilds records from its stored data by calling `addNameReference` with values it reads, so existing data with repeated pairs still loads and simply collapses to one entry per pair. I am not touching any format. If the writing side takes its count from the size of the set, which is probable, the file it produces has the same layout with possibly fewer pairs, in a stable order. That count is the one thing in that class worth confirming.

The language style here is raw collections with explicit casts, so the comparator takes `Object` arguments and casts to `int[]`. It holds no state, which makes one shared instance in a constant sufficient. A small helper trims the work arrays with `System.arraycopy`, since both array methods start from an array as long as the set and usually fill only part of it.

A test should record the four references from the example in that order and check the size, the exact sequence of pairs, the positions for member 7 and the list of members. It should check that an unknown member such as 5 gives an empty array, that a new record still returns null from `getNameReferences` while the other methods answer empty or false, and that negative and extreme member indexes sort correctly. Recording the same references in a different order and getting the same sequence back pins down that the order no longer depends on identity.

@@ -1,19 +1,21 @@
 /*
  * Records dependency data for one class file: its interned name, its modification time, its class
  * symbol, the other class records it depends on, its members keyed by Integer name index, and the
- * name references it makes. A new record has index 0 and most links null, and callers add
- * dependencies and references afterwards. The getters hand out array snapshots or a read-only
- * view.
+ * name references it makes, each kept once and ordered by member and position. A new record has
+ * index 0 and most links null, and callers add dependencies and references afterwards. The
+ * getters hand out array snapshots or a read-only view.
  */
 package oracle.ojc.compiler;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DepClassFileInfo
 {
@@ -43,10 +45,10 @@
   void addNameReference(int memberIndex, int pos)
   {
     if (nameRefs == null) {
-      nameRefs = new HashSet();
-    }
-    // Arrays use identity equality, so each call adds a new {memberIndex, pos} pair even when an
-    // equal pair is already present.
+      nameRefs = new TreeSet(NAME_REF_ORDER);
+    }
+    // The set compares pairs by value, so a {memberIndex, pos} pair that is already present is
+    // not added again.
     nameRefs.add(new int[] {memberIndex, pos});
   }
 
@@ -101,11 +103,60 @@
 
   public Set getNameReferences()
   {
-    // Returns null, not an empty set, until addNameReference has been called.
+    // Returns null, not an empty set, until addNameReference has been called. The elements are
+    // {memberIndex, pos} pairs in ascending order; callers must only read them.
     return nameRefs == null ? null :
       Collections.unmodifiableSet(nameRefs);
   }
 
+  public boolean hasNameReference(int memberIndex, int pos)
+  {
+    return nameRefs != null && nameRefs.contains(new int[] {memberIndex, pos});
+  }
+
+  public int[] getNameReferencePositions(int memberIndex)
+  {
+    // Ascending positions of one member; empty if the member makes no references.
+    if (nameRefs == null) {
+      return new int[0];
+    }
+    int[] positions = new int[nameRefs.size()];
+    int count = 0;
+    Iterator refs = nameRefs.iterator();
+    while (refs.hasNext()) {
+      int[] ref = (int[])refs.next();
+      if (ref[0] == memberIndex) {
+        positions[count++] = ref[1];
+      }
+    }
+    return trim(positions, count);
+  }
+
+  public int[] getReferencingMembers()
+  {
+    // Pairs of the same member are adjacent, so comparing with the last member found is enough.
+    if (nameRefs == null) {
+      return new int[0];
+    }
+    int[] memberIndexes = new int[nameRefs.size()];
+    int count = 0;
+    Iterator refs = nameRefs.iterator();
+    while (refs.hasNext()) {
+      int[] ref = (int[])refs.next();
+      if (count == 0 || memberIndexes[count - 1] != ref[0]) {
+        memberIndexes[count++] = ref[0];
+      }
+    }
+    return trim(memberIndexes, count);
+  }
+
+  private static int[] trim(int[] values, int count)
+  {
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
+
   public int getIndex()
   {
     return index;
@@ -122,7 +173,7 @@
 
   ArrayList depClasses;  // other DepClassFileInfos of the dep connections
 
-  Set nameRefs;
+  Set nameRefs;          // {memberIndex, pos} pairs sorted by NAME_REF_ORDER, or null
 
   boolean existenceProven;
                                /* whether we know until now that the
@@ -141,4 +192,25 @@
 
 
   DepClassFileInfo superClass;
+
+  private static final Comparator NAME_REF_ORDER = new NameRefComparator();
+
+  /* Orders {memberIndex, pos} pairs by member index, then by position.
+   * Pairs holding the same two values compare as equal. */
+  private static class NameRefComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int[] ref1 = (int[])o1;
+      int[] ref2 = (int[])o2;
+      // No subtraction here, it could overflow.
+      if (ref1[0] != ref2[0]) {
+        return ref1[0] < ref2[0] ? -1 : 1;
+      }
+      if (ref1[1] != ref2[1]) {
+        return ref1[1] < ref2[1] ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
